The window frame border always paints its gradient title area 32 pixels high. The same figure also fixes where the right-hand highlight and its white dot are drawn. A look and feel that wants a slimmer or taller title bar, or an application with one tool window that needs a shorter caption, has no way to change this without copying the whole border.

Please make the title area height configurable. It should be settable for the border as a whole, with a per-window override on the root pane. Nothing should change for anyone who sets neither, and values too small to hold the corner decoration must not be accepted.

Today the height of the title area is a bare literal in two spots. In `paintBorder` the gradient is filled with a height of `32 - topInset`, starting at `y + topInset`, so its bottom edge always lands at `y + 32`. In `paintFrameHighlights` the right-hand highlight line is drawn on row `y + 31`, and a single white pixel is drawn one row below it at `y + 31 + 1`. These two literals describe the same thing: the bottom of the title area and the rows just above and below its edge. Nobody can change one without the other, and nobody can change either from outside the class.

What I want is one value for the title height that every one of those coordinates derives from. The default stays 32, so the no-argument constructor produces pixel-identical output. On top of that, I want to allow a per-window override through a root pane client property. The border instance is normally installed once through the UI defaults and shared across windows, so a setter on the border alone would let a look and feel change every title bar but would not let one dialog differ from the rest. A client property is the usual Swing way to attach per-component styling hints. The code already has a `JRootPane` in hand when painting, so reading the property costs nothing structurally.

I considered deriving the height from the insets instead, in the same way `topInset` is derived. But the insets passed to `super(4, 4, 5, 4)` are the frame thickness, not the caption height, and the caption is painted inside the content area of the root pane rather than reserved by the insets. Tying the two together would change layout for every window. A separate value keeps layout untouched and only affects painting.

There is a lower bound that matters. The corner background is filled as a 4-by-9 rectangle starting at `y + 2`. The left highlight sits on row `y + 10`, and the corner marks use rows 8 to 10. If the title area ended at or above row 11, the bottom-right highlight would collide with or run above the corner decoration, and with very small values the gradient height `titleHeight - topInset` would go to zero or negative. I set the minimum at 12, so the bottom highlight row, `titleHeight - 1`, is at least 11 and always sits below the corner rows. The compact case sets `topInset` to 2, and the normal top inset is probably 4, so with a minimum of 12 the gradient height is always positive.

I handle invalid values differently depending on where they come from. The constructor and setter are programmer-facing API, so a height below the minimum is a mistake and gets an `IllegalArgumentException` that names the limit and the offending value. The client property is looser data that any code can put on a root pane, and it is read on every repaint. Throwing from `paintBorder` would break painting of the whole window. So a client property that is not an `Integer`, or that is below the minimum, is silently ignored and the border's own height applies. The public constant for the property name documents this contract.

The structure becomes a default constant, a minimum constant and a property-name constant. There is a `titleHeight` field set through the new one-argument constructor. The existing no-argument constructor delegates with the default, so every existing `new WindowFrameBorder()` behaves as before. A getter and setter expose the field, and the setter holds the validation, so the constructor and later reconfiguration share one check.

In `paintBorder` I resolve the effective height once, right before the gradient is filled. That value feeds both the gradient height and the highlight painting, so the two can never disagree within one paint pass. I name the local `titleAreaHeight` rather than reusing `titleHeight`, so it does not shadow the field and it stays clear which value is the resolved one.

`paintFrameHighlights` gains a height parameter. Its bottom row is computed as `y + titleHeight - 1`, and the white pixel goes one row below that. The left highlight at `y + 10` belongs to the corner decoration, not to the title edge, so it keeps its fixed row. The method's doc comment is extended to say where the right-hand highlight now goes. Since the method is private, the only call site is the one in `paintBorder`, and it passes the resolved height.

The resolution helper reads `TITLE_HEIGHT_PROPERTY` from the root pane. If the value is an `Integer` at or above the minimum, the helper returns it, and otherwise it returns the field. `getClientProperty` is inherited by `JRootPane` from `JComponent`, so no new import is needed. `Integer` and `IllegalArgumentException` come from `java.lang`.

Here is a concrete example with the defaults, assuming the usual top inset of 4. Today the gradient is filled from `y + 4` with height 28, the right highlight is on row `y + 31`, and the white dot is on row `y + 32`. With the new code and no property set, the resolved height is 32, giving a gradient height of 28, the highlight on `y + 32 - 1 = y + 31` and the dot on `y + 32`. The output is the same. In compact mode `topInset` is 2, so the gradient is 30 high both today and afterwards.

Now suppose a dialog's root pane carries the property with the value 24. Under the present code the property would have no effect, and the title would still be 32 high. Under the new code the gradient is filled from `y + 4` with height 20, the right highlight moves to row `y + 23`, and the white dot moves to `y + 24`. If the same property held 8 instead, it would fall below the minimum of 12 and be ignored, and the dialog would paint with the border's 32. If it held the string "24", it would also be ignored, because only `Integer` values count.

Several things are deliberately left alone. These are the frame lines drawn by `paintWindowBorders`, the top white highlight rows, the corner background and marks, and the colour keys looked up from `UIManager`. None of them depend on the title height, and the corner marks still require an active, non-compact window. The insets handed to the superclass are unchanged, so component layout does not shift. Calling the public setter from the constructor is acceptable here, because the class adds no subclass-sensitive state before it.

A test should pin down a few behaviours. The no-argument constructor should report a height of 32 through the getter. The one-argument constructor and the setter should reject 11 and accept 12. Painting a root pane with no property into an image should give the same pixels on rows 31 and 32 at the right edge as before. With the property set to 24, the right highlight colour should appear on row 23 and white on row 24. A property below the minimum, or of the wrong type, should yield the same image as no property at all.

One thing probably still has to be checked: whether the title pane component laid out inside the root pane assumes a 32-pixel caption on its own. If it does, a smaller border height would paint the gradient shorter than the buttons and label sitting on it. That would be a follow-up for whoever sets the property. The border itself now paints consistently for whatever height it is given.

@@ -23,8 +23,58 @@
 
 	private static final String[] STR;
 
+	/**
+	 * Default height, in pixels, of the gradient title area painted by this border.
+	 */
+	public static final int DEFAULT_TITLE_HEIGHT = 32;
+
+	/**
+	 * Smallest accepted title height; the corner background and its highlight
+	 * occupy the rows above it.
+	 */
+	public static final int MIN_TITLE_HEIGHT = 12;
+
+	/**
+	 * Root pane client property that overrides the title height for a single
+	 * window. The value must be an {@link Integer} not below
+	 * {@link #MIN_TITLE_HEIGHT}; any other value is ignored.
+	 */
+	public static final String TITLE_HEIGHT_PROPERTY = "WindowFrameBorder.titleHeight";
+
+	private int titleHeight;
+
 	public WindowFrameBorder() {
+		this(DEFAULT_TITLE_HEIGHT);
+	}
+
+	/**
+	 * Creates a border whose gradient title area is the given number of pixels high.
+	 *
+	 * @param titleHeight height of the title area, at least {@link #MIN_TITLE_HEIGHT}
+	 * @throws IllegalArgumentException if the height is below the minimum
+	 */
+	public WindowFrameBorder(int titleHeight) {
 		super(4, 4, 5, 4);
+		setTitleHeight(titleHeight);
+	}
+
+	/**
+	 * Returns the title area height used when a root pane does not override it.
+	 */
+	public int getTitleHeight() {
+		return titleHeight;
+	}
+
+	/**
+	 * Sets the title area height used when a root pane does not override it.
+	 *
+	 * @param titleHeight height of the title area, at least {@link #MIN_TITLE_HEIGHT}
+	 * @throws IllegalArgumentException if the height is below the minimum
+	 */
+	public void setTitleHeight(int titleHeight) {
+		if (titleHeight < MIN_TITLE_HEIGHT)
+			throw new IllegalArgumentException("title height below " + MIN_TITLE_HEIGHT + ": " + titleHeight);
+		this.titleHeight = titleHeight;
 	}
 
 	@Override
@@ -74,8 +124,10 @@
 		if(ComponentChecks.isCompact(rootPane))
 			topInset = 2;
 		
+		int titleAreaHeight = resolveTitleHeight(rootPane);
+
 		// paint the gradient title background
-		PaintUtil.fillAltGradientInverted((JComponent) jcomponent,g, lineColors, x + 5,y + topInset, w - 6, 32 - topInset);
+		PaintUtil.fillAltGradientInverted((JComponent) jcomponent,g, lineColors, x + 5,y + topInset, w - 6, titleAreaHeight - topInset);
 		g.setColor(lineColors[0]);
 		g.fillRect(x + 1, y + 2, 4, 9); // corner background
 
@@ -85,7 +137,7 @@
 			g.drawLine(x + 1, 3, x + w - 2, 3); 
 		}
 		
-		paintFrameHighlights(g, x, y, w, rootPane);
+		paintFrameHighlights(g, x, y, w, titleAreaHeight, rootPane);
 
 		if (renderHighlight && window != null && window.isActive() && !ComponentChecks.isCompact(rootPane)) { 
 			paintCornerMarks(g);
@@ -93,17 +145,19 @@
 	}
 
 	/**
-	 * Paints highlight lines on the frame's title area.
+	 * Paints highlight lines on the frame's title area. The right-hand
+	 * highlight is drawn on the last row of a title area of the given height.
 	 */
 	private void paintFrameHighlights(Graphics g, int x, int y,
-			int w, JRootPane rootPane) {
+			int w, int titleHeight, JRootPane rootPane) {
 		Color[] colors = (Color[]) UIManager.get(getColorsKey(rootPane));
 		g.setColor(colors[0]);
 		g.drawLine(x+1, y+10, x + 4, y+10);
+		int bottom = y + titleHeight - 1;
 		g.setColor(colors[1]);
-		g.drawLine(x + w - 5, y + 31, x + w - 2, y + 31);
+		g.drawLine(x + w - 5, bottom, x + w - 2, bottom);
 		g.setColor(NokiaLookAndFeel.getWhite());
-		g.drawLine(x + w - 6 + 2, y + 31 + 1, x + w - 6 + 2, y + 31 + 1);
+		g.drawLine(x + w - 6 + 2, bottom + 1, x + w - 6 + 2, bottom + 1);
 	}
 
 	/**
@@ -162,6 +216,21 @@
 		g.drawLine(1, 9, 3, 9);
 		g.setColor(lineColors[2]);
 		g.drawLine(1, 10, 3, 10);
+	}
+
+	/**
+	 * Returns the title area height for the given root pane: the value of its
+	 * {@link #TITLE_HEIGHT_PROPERTY} when that is usable, otherwise the height
+	 * configured on this border.
+	 */
+	private int resolveTitleHeight(JRootPane rootPane) {
+		Object value = rootPane.getClientProperty(TITLE_HEIGHT_PROPERTY);
+		if (value instanceof Integer) {
+			int height = ((Integer) value).intValue();
+			if (height >= MIN_TITLE_HEIGHT)
+				return height;
+		}
+		return titleHeight;
 	}
 
 	private String getColorsKey(JRootPane rootPane) {
